When a refreshed supply search comes back with a selected tab that cannot be matched against the tabs in the same response, the user's current selection is wiped. The request entity and the saved tab become null, the view is told that the selected tab is now null, and the presenter ends up with an empty string, so the three no longer agree. An unmatched server tab should instead be treated as if the server had sent none, leaving the entity's own selection to decide. Server tabs that do match must keep winning exactly as they do now.

On a refresh, the handler first looks at response.options.selected. If it is non-empty, it goes through access$8500 together with response.tabs_data, and whatever comes back is stored straight away in entity.selected, presenter.selectedTab and presenter.savedTab, after which the view gets onSelectedTabChanged. Nothing checks the result. The comment there even says the value is adopted when it is null, and the other branch tests its own result from the same call for null, so an unresolved tab is an expected outcome.

The damage goes further than a null in one field. The guard that follows turns a null presenter.selectedTab into an empty string, but it runs after the view has been notified and it touches only that one field. A refresh that starts with a perfectly good selection can therefore finish with an empty string in the presenter and null in both the entity and the saved tab. The header promises that these are written identically, and in this case they do not stay identical.

Take entity.selected, presenter.selectedTab and the captured tab all as "A", with a server tab "X" that resolves to null while "A" still resolves to "A". Under the present lines all three stored values become null, fallbackTab becomes "A", the view is told null, and selectedTab is then patched to "". Under the new lines "X" yields nothing, the entity's "A" is resolved to "A", it equals what is already there, and so no field changes and the view is not notified.

If in the same situation "A" has gone as well and resolves to "B", the existing rule for the entity's selection takes over: "B" goes into all three fields, fallbackTab becomes "A" and the view hears "B". And when the server sends "B" and it resolves to "B", the outcome is what it is today, including the notification when "B" was already selected. I leave that repeat notification alone, because the view may rely on it after a refresh and it is not part of this problem.

The smallest alternative is a null check around the assignments inside the server branch. That stops the wipe, but it also skips the entity's own selection, which may itself be out of date against the new tabs_data. The other branch already knows how to handle that, so falling through to it is better than doing nothing. Moving the empty-string guard ahead of the notification, or extending it to the other two fields, would only make the loss consistent; the user's tab would still be gone.

To fall through, I resolve the server tab first into a local that starts as null, and then branch on that local rather than on the raw option. Both branches perform the same four assignments and the same view call, so I move them into one private method, adoptTab. The two branches assign in a slightly different order today, but the notification comes last in both, so the view sees the same finished state. With a single place that writes the tab, a non-null value always reaches all three fields together.

The empty-string guard stays, since presenter.selectedTab may already be null when neither tab can be adopted. Its comment has to change, because the server path no longer writes null into the entity. The header should mention the new rule, and the description of the captured tab should speak of adopting a tab, since a matching server tab sets fallbackTab even when the selection is the same. One thing still has to be checked: access$8500 can now be called twice in one refresh, which is harmless if it only looks tabs up, as it probably does.

Tests should pin down an unresolvable server tab with a still valid entity selection, expecting no field change and no notification; the same server tab with an entity selection that resolves elsewhere; neither resolving, where the entity and the saved tab keep their values and a null selectedTab becomes empty; and a resolvable server tab equal to the current one, which must still notify the view.

@@ -2,7 +2,8 @@
  * Handles a supply search result for SearchSupplyActPresenter. It dismisses the loading dialog and
  * stamps the response with the requested start offset. On a refresh it reconciles the selected tab
  * between the server's options, the request entity and the presenter before handing the data to
- * the view. A changed tab is written identically into entity.selected, presenter.selectedTab and
+ * the view. A server tab that cannot be resolved counts as no server tab, so the entity's own
+ * selection decides. An adopted tab is written identically into entity.selected, presenter.selectedTab and
  * presenter.savedTab, and presenter.fallbackTab is set to the tab the request was made for. A
  * failure shows the supply error for the entity.
  */
@@ -34,7 +35,7 @@
     final boolean refresh;
     /**
      * Tab in effect when the request was made; becomes presenter.fallbackTab whenever a refresh
-     * changes the selection.
+     * adopts a tab, and is not used when neither the server nor the entity yields one.
      */
     final String tab;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Makes a resolved, non-null tab the current selection everywhere and then tells the view.
+     */
+    private void adoptTab(String resolvedTab) {
+        presenter.fallbackTab = tab;
+        entity.selected = resolvedTab;
+        presenter.selectedTab = resolvedTab;
+        presenter.savedTab = resolvedTab;
+        presenter.view.onSelectedTabChanged(presenter.selectedTab);
+    }
+
     public void handleResponse(IAPIRequest request, final com.cyrotec.app.mass.supply.api.SearchApi.SearchSupplyResponse response) {
         if (PatchProxy.proxy(new Object[]{
                 request, response
@@ -82,33 +94,25 @@
         if (response != null) {
             response.start = start;
             if (refresh) {
-                // A non-empty server tab wins: it is resolved against tabs_data through
-                // access$8500 and adopted unconditionally, even when the result equals the old
-                // selection or is null.
+                // A non-empty server tab wins if access$8500 can resolve it against tabs_data; it
+                // is then adopted even when the result equals the old selection.
+                String serverSelected = null;
                 if (response.options != null && response.options.selected != null && !TextUtils.isEmpty(response.options.selected)) {
-                    String resolvedSelected = SearchSupplyActPresenter.access$8500(presenter, response.options.selected, response.tabs_data);
-
-                    presenter.fallbackTab = tab;
-                    entity.selected = resolvedSelected;
-                    presenter.selectedTab = resolvedSelected;
-                    presenter.savedTab = resolvedSelected;
-                    presenter.view.onSelectedTabChanged(presenter.selectedTab);
+                    serverSelected = SearchSupplyActPresenter.access$8500(presenter, response.options.selected, response.tabs_data);
+                }
+                if (serverSelected != null) {
+                    adoptTab(serverSelected);
                 } else {
-                    // Otherwise the entity's own selection is resolved, and state changes only for
-                    // a non-null, different result. Example: entity.selected "A" resolving to "B"
-                    // sets all three fields to "B" and notifies the view; resolving to "A" changes
-                    // nothing.
+                    // Without a usable server tab the entity's own selection is resolved, and state
+                    // changes only for a non-null, different result. Example: entity.selected "A"
+                    // resolving to "B" sets all three fields to "B" and notifies the view;
+                    // resolving to "A" changes nothing.
                     String resolvedSelected = SearchSupplyActPresenter.access$8500(presenter, entity.selected, response.tabs_data);
                     if (resolvedSelected != null && !resolvedSelected.equals(entity.selected)) {
-                        entity.selected = resolvedSelected;
-                        presenter.fallbackTab = tab;
-                        presenter.selectedTab = resolvedSelected;
-                        presenter.savedTab = resolvedSelected;
-                        presenter.view.onSelectedTabChanged(presenter.selectedTab);
+                        adoptTab(resolvedSelected);
                     }
                 }
-                // A refresh never leaves selectedTab null; if the server's tab resolved to null,
-                // entity.selected still stays null.
+                // A refresh never leaves selectedTab null, even when no tab could be adopted.
                 if (presenter.selectedTab == null) {
                     presenter.selectedTab = "";
                 }
